The stored server configuration holds a notice's id, title, content and the time until which it may be shown, but nothing answers the simple question "should this notice be shown now?". Every screen that wants to show it has to repeat the id, content and expiry checks itself. The configuration should answer that directly, so notices never appear empty, expired, or twice.

Today the class only exposes raw notice values: getNoticeId, getNoticeTitle and getNoticeContent read the preferences with 0 or null as their defaults, and getNoticeTime returns the millisecond deadline, 0L when the server never sent one. The comment on getNoticeTime says the notice may be shown until that time, but no code in the class applies that rule. From the rest of the program I know the main screen stores the id of the notice it last showed through AppSettings.setLastNoticeId, and a prompt dialog puts the title and content on screen. So the rule for showing a notice probably lives in the activity, or is only partly applied there. It clearly lives nowhere in the config itself.

I want one method on the config that takes the id last shown and the current time and answers yes or no. Passing both in, rather than reading AppSettings or the clock inside, keeps this class tied only to its own preferences file. It also makes the method a plain function of stored values and arguments, so it is easy to test. A boolean on the config also fits better than a new settings object, because the three stored inputs are already here.

The rule itself follows from the class comment, which says a value the server never sent means "no notice". An id of 0 means there is no notice. An id equal to the last shown one means it was already seen. Empty or null content would open a blank dialog, so it also counts as no notice; I use TextUtils.isEmpty for that, which needs the android.text.TextUtils import. The title may be empty, because a dialog with content alone is still useful. Finally, now must be strictly less than getNoticeTime(). With the default 0L, that means a notice that never got a deadline is never shown. That matches "no notice" and avoids showing a stale notice forever.

Example: notice id 5, last shown id 3, content "New songs", notice time 2000, now 1000. The new method returns true. With now 3000 it returns false because the deadline has passed. With last shown id 5 it returns false. Under the present code all of these cases come back as separate raw values, and the caller has to combine them. If it forgets the time check, the expired notice still shows.

No existing getter changes, so every current caller compiles and gets what it gets today. Adopting the method in the main screen is a separate step. A test should pin down each false case: id 0, repeated id, null content, empty content, now equal to the deadline, and deadline 0. It should also pin the single true case with all conditions met.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.zaltatro.playerHD.KugouApplicationHD;
 
@@ -82,6 +83,25 @@
         return prefs.getLong("notice_time", 0L);
     }
 
+    /**
+     * Whether the current notice should be shown now: the server sent a notice with some
+     * content, its id differs from the one last shown, and its time has not passed yet.
+     * A notice without a time is never shown.
+     *
+     * @param lastShownId id of the notice last shown to the user, 0 if none
+     * @param now current time in ms
+     */
+    public boolean isNoticeShowable(int lastShownId, long now) {
+        int id = getNoticeId();
+        if (id == 0 || id == lastShownId) {
+            return false;
+        }
+        if (TextUtils.isEmpty(getNoticeContent())) {
+            return false;
+        }
+        return now < getNoticeTime();
+    }
+
     /** Non-zero when a downloaded splash image may be shown. */
     public int getSplashSwitch() {
         return prefs.getInt("splash_switch", 0);
